After a status value completes a display object and it is sent to the UI, the service keeps building on that same object. Any description or status notification that comes in before the next line-number value changes the object the UI already holds, and a second status sends that same object to the UI again. What the UI has shown can then change without it knowing. A sent display object should stay as it was sent. Description or status parts that arrive without a new line-number value first should be logged and dropped, as they already are before the first line-number value.

The display characteristics feed displayHandler. A line-number value (arg1 0) creates a fresh DisplayClass and stores it in mDisplayClass. A colour value (arg1 1) sets its description. A string value (arg1 2) sets its status and passes mDisplayClass to sendClass, which wraps the reference in a Message with arg2 0 and posts it to the UI handler. Nothing clears mDisplayClass after the send. The sendClass doc comment admits this: the UI holds the same object that later description or status values are set on until the next line-number value replaces it.

That is the fault. The object handed over is live. Take the sequence type 5, description "A", status "OK", status "DONE". Today the UI gets a message holding the object with status "OK". The "DONE" value then sets the status on that same instance and posts the same reference a second time. Both messages now point at an object whose status reads "DONE". Now take type 5, "A", "OK", then description "B". The delivered object's description quietly becomes "B", and no message tells the UI, so whatever it rendered is stale or inconsistent with what it stores.

The handler already has a clear way to deal with parts that belong to no object: when mDisplayClass is null, case 1 logs "arg1=1 no class" and case 2 logs "arg1=2 no class" and drops the value. The simplest correct fix is to reuse that path. In case 2, I take the finished object into a local, set mDisplayClass to null, and send the local. After that, a stray description or status finds no object and is dropped with the existing log text. A new line-number value starts a fresh object exactly as before. With the new lines, the first example delivers one object with status "OK" and logs "arg1=2 no class" for "DONE". The second delivers "A"/"OK" unchanged and logs "arg1=1 no class" for "B".

I considered the other route the code suggests, copying the object inside sendClass so the UI gets a snapshot while building continues. That would keep the odd behaviour of resending on every extra status, and it would need a copy method that DisplayClass may not have. It also leaves the question of what a second status after completion means. Releasing the object makes the protocol match the header comment, where the three parts arrive in order and the status finishes the object. I keep sendClass's signature and body as they are and only correct its comment, because the comment states the very behaviour being removed.

There is one case that changes quietly. If no UI handler is registered when the status arrives, sendClass drops the message, and the object is now released anyway. Before, a later repeated status after registerUIHandler could have sent it. That was a side effect of the bug, not a feature. For the known caller the handler is probably registered before notifications are enabled, since registerUIHandler comes before setNotification(true). The ordering rule is unchanged: a status that arrives before any description still sends an object without a description, as it does today.

The comments have to follow. The file header says value 2 sends the object on. It now also needs to say that the sent object belongs to the UI and that later parts without a new value 0 are dropped. The comment in case 0 says a description or status is dropped only before the first type, which stops being the whole truth. The comment in case 2 should say why the object is released there. Progress and battery handling (arg1 3 and 4) and the sync-required flag logic are not touched.

Tests should feed the handler Messages with arg1 0, 1, 2 and then another 2, and check several things. The UI handler should receive exactly one arg2 0 message. Its object's status should still be the first value. A trailing arg1 1 after completion should leave the delivered description untouched. Another test should check that a following arg1 0, 1, 2 sequence produces a second, distinct object. That last check pins down that a new line-number value still restarts building normally.

Callers see no API change: the constructor, registerUIHandler and setNotification behave the same. The only visible difference at the UI is that it no longer gets duplicate messages for one object, and delivered objects no longer change after the fact.

@@ -2,8 +2,10 @@
  * Turns notifications from five display characteristics into messages for a UI handler. All five
  * feed the shared displayHandler, which switches on msg.arg1 values 0 to 4. Value 0 starts a new
  * DisplayClass with a transfer type, 1 adds its description, and 2 adds its status and sends the
- * object on, so the three must arrive in that order. Values 3 and 4 carry progress and battery
- * numbers, and progress also sets or clears the sync-required flag in NVM_key. Every message to
+ * object on, so the three must arrive in that order. Once sent, the object belongs to the UI: a
+ * description or status that follows it without a new value 0 is logged and dropped. Values 3 and
+ * 4 carry progress and battery numbers, and progress also sets or clears the sync-required flag in
+ * NVM_key. Every message to
  * the UI carries the registered arg as arg1 and a kind in arg2: 0 for DisplayClass, 1 for
  * progress, 2 for battery.
  */
@@ -103,9 +105,10 @@
             {
                 case 0:
                     int type = Utilities.fromByteArray(data);
-                    // Each line-number value replaces the object being built. A description or
-                    // status that arrives before the first one is logged and dropped, and one that
-                    // arrives after a new type goes to the new object.
+                    // Each line-number value starts a new object to build. A description or status
+                    // that arrives before it, or after the status has already sent the previous
+                    // object to the UI, is logged and dropped; one that arrives after a new type
+                    // goes to the new object.
                     mDisplayClass = new DisplayClass();
                     mDisplayClass.setTransferType(type);
 
@@ -130,8 +133,12 @@
                     {
                         mDisplayClass.setTransferStatus(status);
                         // The object goes to the UI only once its status is set, so the status
-                        // must be the last of the three parts to arrive.
-                        sendClass(mDisplayClass);
+                        // must be the last of the three parts to arrive. It is released here so
+                        // that a stray description or status cannot change, or send again, the
+                        // object the UI already holds; the next part needs a new line-number value.
+                        DisplayClass completed = mDisplayClass;
+                        mDisplayClass = null;
+                        sendClass(completed);
                     }
                     else
                     {
@@ -193,8 +200,8 @@
     });
 
     /**
-     * The instance being built is sent as it is, so the UI holds the same object that later
-     * description or status values are set on until the next line-number value replaces it.
+     * The finished instance is sent as it is. The caller releases it first, so later description or
+     * status values never reach the object the UI holds.
      */
     private void sendClass(DisplayClass displayClass)
     {
